Tidy up the tab switching in MainRouterImpl. The tabs are described in three parallel structures, a request by key is turned into a position and then back into the same key, and the current tab is looked up twice for one switch. The two charts methods have the same body, and both navigateToMap overloads repeat the same map lookup. Adding or changing a tab therefore means keeping several places in step. Each rule should be stated once. Nothing should change for callers: tags, positions, arguments, listener calls, exceptions and map hide behaviour stay as they are.

The router describes its tabs in pieces. navigationDelegates maps a tag string to a host class, while phoneItems and tabletItems list the same strings in display order. Nothing ties the two together, so a tag can be put in a list and forgotten in the map. In that case internalNavigateTo hits the `?: return` after the map lookup and the tap does nothing. Every tag in both lists does have an entry today, so that return is a branch that never runs and would only hide a mistake.

The second awkward part is the route a request takes. The private navigateTo overload receives a key, converts it to a position with indexOf, and passes the position on. internalNavigateTo then checks the bounds of a position that has just come from the list, and reads the key back with items[itemPosition]. The bounds check matters only for the public entry point, which takes a raw Int, yet it sits in the shared function.

I want the tab itself to be the thing that moves through this code. A private enum whose entries carry a tag and a host class does that. The two device lists become lists of enum entries, and an entry cannot exist without a host class, because the constructor demands one. The map and its silent return then have no purpose.

The existing tag constants have to remain, because tests refer to MainRouterImpl.MAP_TAB, MainRouterImpl.MENU_TAB and the others when they look fragments up. The enum entries take their tags from those constants, so the strings used in the fragment manager are the same. That also matters for fragments restored with the activity, which are found again by tag. The order inside each list stays as well, since a tab's index is its public position.

I considered keeping plain strings and simply moving the host class choice into a `when` on the tag. That would shorten the map but still need an else branch for unknown strings, which is the same hole in another form. Replacing the two lists with per-device flags on the enum is another option, but then the order would have to be the same for phones and tablets by construction. The lists say more plainly which position is which, so I keep them.

With the enum in place, two functions are enough. The public navigateTo(itemPosition) checks the range and throws, and showTab does the switching for everybody. showTab computes the index from the tab because the listener needs it, and returns if the index is -1. That keeps the present difference between a bad position, which throws, and a tab the device does not have, which is ignored. I keep the explicit IndexOutOfBoundsException rather than relying on the list's own get, so the exception type and its empty message do not depend on the list implementation.

Take a phone with the map shown and a call to navigateTo(2). Under the present code items[2] is AIRPORTS_TAB, the map gives AirportHostFragment, the current tag is MAP_TAB, so the map host is hidden and the airports host is attached, added or shown. The listener then receives 2. Under the new code items[2] is Tab.AIRPORTS, indexOf gives 2 again, the current fragment's tag differs from Tab.AIRPORTS.tag, and the same operations go into the transaction. The listener still receives 2.

A call to navigateTo(4) on either device is out of range, because both lists have four entries. It throws today in internalNavigateTo and will throw in the public navigateTo, before any transaction is begun. In the other direction, a request for the browser on a phone finds index -1 in both versions and returns without calling the listener. Navigation to the airports tab by key gives position 2 on a phone and 1 on a tablet, as it does now.

For one switch getCurrentFragment is currently called once to compare tags and again inside detachCurrentIfNeeded. Nothing happens between the two calls that could alter the answer, so one lookup kept in a local is equivalent. detachCurrentIfNeeded also mixes two jobs: it begins the transaction and decides what to do with the old tab, reassigning a var along the way although hide and detach act on the transaction they are called on. I prefer to begin the transaction in showTab and leave a small helper that only chooses between hide for MapHostFragment and detach for the rest.

A null current fragment needs care. Today null?.tag is null, which differs from the requested tag, so detachCurrentIfNeeded runs and its null branch returns an untouched transaction. In the new code the null check sits in the condition in showTab, so the helper is not called and the transaction is equally untouched. This is the ordinary case for the very first tab, so it must not go wrong.

getCurrentFragment has a quirk that I deliberately preserve. If no tab is visible, its loop ends with whatever the last lookup gave, which is the MENU_TAB fragment in both lists. Returning null there looks cleaner, but it would be a behaviour change: a menu fragment that exists but is not yet visible would no longer be detached when another tab is requested. Back handling also goes to the current tab first, so it would probably be affected too. Mapping the items to fragments and taking the first visible one, or else the last, gives the same answer. The cost is that lookups no longer stop early, which is irrelevant for four tags.

The charts methods differ only in whether the airport may be null, and both put it under "airfield" and open the airports tab. navigateToChartsView can call navigateToChartsLibrary directly, because a non-null Airport is a valid Airport?. The overloads of navigateToMap share the search through the host's childFragmentManager, so I move that into one function returning MapFragment?. The presenter calls stay in each overload, still before the tab is opened and still skipped when there is no map fragment.

navigateToDownloads only changes in how it names its tab and builds its Bundle; "MENU_ITEM" and "MAPS_DOWNLOADS" are presumably read by the menu side and must not change. Arguments are merged as before: a new fragment starts with an empty Bundle that putAll can fill, and an existing fragment with null arguments still receives nothing. Some comments name the functions and behaviour being reshaped, including the one at the top that mentions internalNavigateTo, so they have to follow the code.

Tests should pin the behaviour that is easy to lose here. For each device list, selecting every position should create a fragment of the right host class under the right tag and report the same position to the listener. Positions -1 and 4 should throw IndexOutOfBoundsException. Leaving the map should leave its fragment hidden but not detached, while leaving the airports tab should leave it detached. Reselecting the shown tab should keep it in place and still notify the listener. Finally, both charts methods should deliver the same airport under "airfield", and a map request made before the map tab exists should still open that tab.

@@ -2,7 +2,7 @@
  * Switches the main screen between tab host fragments held in the activity's fragment manager
  * under fixed tags. Phones and tablets get different ordered tab lists, and a tab's index in that
  * list is the position that callers and the listener use. Every switch goes through
- * internalNavigateTo, which hides or detaches the shown tab, then attaches, adds or shows the
+ * showTab, which hides or detaches the shown tab, then attaches, adds or shows the
  * target in one transaction. Map requests first hand data to the map presenter, and back presses
  * go to the current tab before the back stack.
  */
@@ -40,32 +40,32 @@
     }
 
     /**
-     * Maps a tag to its host class; internalNavigateTo returns quietly for any tag missing here.
+     * Ties each fragment tag to the host class that is created for it.
      */
-    private val navigationDelegates = mapOf<String, Class<out BaseHostFragment>>(
-        MAP_TAB to MapHostFragment::class.java,
-        INSTRUMENTS_TAB to InstrumentsHostFragment::class.java,
-        AIRPORTS_TAB to AirportHostFragment::class.java,
-        BROWSER_TAB to BrowserHostFragment::class.java,
-        MENU_TAB to MenuHostFragment::class.java
-    )
+    private enum class Tab(val tag: String, val hostClass: Class<out BaseHostFragment>) {
+        MAP(MAP_TAB, MapHostFragment::class.java),
+        INSTRUMENTS(INSTRUMENTS_TAB, InstrumentsHostFragment::class.java),
+        AIRPORTS(AIRPORTS_TAB, AirportHostFragment::class.java),
+        BROWSER(BROWSER_TAB, BrowserHostFragment::class.java),
+        MENU(MENU_TAB, MenuHostFragment::class.java)
+    }
 
     /**
      * The list order defines positions. Phones have instruments where tablets have the browser,
-     * and MAP_TAB is position 0 on both.
+     * and Tab.MAP is position 0 on both.
      */
     private val phoneItems = listOf(
-        MAP_TAB,
-        INSTRUMENTS_TAB,
-        AIRPORTS_TAB,
-        MENU_TAB
+        Tab.MAP,
+        Tab.INSTRUMENTS,
+        Tab.AIRPORTS,
+        Tab.MENU
     )
 
     private val tabletItems = listOf(
-        MAP_TAB,
-        AIRPORTS_TAB,
-        BROWSER_TAB,
-        MENU_TAB
+        Tab.MAP,
+        Tab.AIRPORTS,
+        Tab.BROWSER,
+        Tab.MENU
     )
 
     /**
@@ -73,18 +73,12 @@
      */
     private val items = if (!DisplayUtils.isPhone(context)) tabletItems else phoneItems
 
-    // Stops at the first added and visible tab; otherwise the last looked-up tab fragment is returned.
+    // Picks the first added and visible tab; otherwise the fragment of the last tab is returned.
     private fun getCurrentFragment(): Fragment? {
-        // On a phone with no visible tab, f ends as the MENU_TAB lookup, which can be null even if
-        // other tabs exist.
-        var f: Fragment? = null
-        for (key in items) {
-            f = fragmentManager.findFragmentByTag(key)
-            if (f != null && f.isAdded && f.isVisible) {
-                break
-            }
-        }
-        return f
+        val fragments = items.map { fragmentManager.findFragmentByTag(it.tag) }
+        // With no visible tab the result is the MENU_TAB lookup, which can be null even if other
+        // tabs exist.
+        return fragments.firstOrNull { it != null && it.isAdded && it.isVisible } ?: fragments.last()
     }
 
     override fun setListener(listener: NavigationItemChangeListener?) {
@@ -92,44 +86,35 @@
     }
 
     override fun navigateTo(itemPosition: Int) {
-        internalNavigateTo(itemPosition)
+        // A public position outside the list throws, unlike a tab that this device does not have.
+        if (itemPosition !in items.indices) throw IndexOutOfBoundsException()
+        showTab(items[itemPosition])
     }
 
     /**
-     * An unknown key is ignored: on a phone, BROWSER_TAB has index -1 and nothing happens.
+     * A tab missing from items is ignored: on a phone, Tab.BROWSER has index -1 and nothing happens.
      */
-    private fun navigateTo(itemKey: String, args: Bundle? = null) {
-        val itemPosition = items.indexOf(itemKey)
+    private fun showTab(tab: Tab, args: Bundle? = null) {
+        val itemPosition = items.indexOf(tab)
         if (itemPosition == -1) return
-        internalNavigateTo(itemPosition, args = args)
-    }
-
-    private fun internalNavigateTo(itemPosition: Int, args: Bundle? = null) {
-        // A public position outside the list throws, unlike an unknown key.
-        if (itemPosition < 0 || itemPosition >= items.size) throw IndexOutOfBoundsException()
-        val tag = items[itemPosition]
-        val delegateClass = navigationDelegates[tag] ?: return
         // Reselecting the shown tab leaves it in place; otherwise the transaction starts by hiding
         // or detaching the current tab.
-        val transaction = if (getCurrentFragment()?.tag == tag) fragmentManager.beginTransaction() else detachCurrentIfNeeded()
-        var fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            // The empty Bundle gives putAll something to merge into; an existing fragment with
-            // null arguments gets none of args.
-            fragment = Fragment.instantiate(context, delegateClass.name, Bundle())
-        }
+        val current = getCurrentFragment()
+        val transaction = fragmentManager.beginTransaction()
+        if (current != null && current.tag != tab.tag) hideOrDetach(transaction, current)
+        // The empty Bundle gives putAll something to merge into; an existing fragment with
+        // null arguments gets none of args.
+        val fragment = fragmentManager.findFragmentByTag(tab.tag)
+            ?: Fragment.instantiate(context, tab.hostClass.name, Bundle())
         if (args != null) fragment.arguments?.putAll(args)
 
         // A detached tab is reattached, a new one is added to childContainer under its tag, and a
         // hidden one is shown. A tab that is already visible is left alone.
-        if (fragment.isDetached) transaction.attach(fragment)
-        else if (!fragment.isAdded) {
-            transaction.add(
-                R.id.childContainer,
-                fragment,
-                tag
-            )
-        } else if (fragment.isHidden) transaction.show(fragment)
+        when {
+            fragment.isDetached -> transaction.attach(fragment)
+            !fragment.isAdded -> transaction.add(R.id.childContainer, fragment, tab.tag)
+            fragment.isHidden -> transaction.show(fragment)
+        }
 
         transaction.commit()
         // This is reported even when the tab was already current, and before the committed
@@ -137,59 +122,45 @@
         listener?.onNavigationItemChanged(itemPosition)
     }
 
-    private fun detachCurrentIfNeeded(): FragmentTransaction {
-        var transaction = fragmentManager.beginTransaction()
-
-        // The map host is hidden, not detached, so its view survives tab switches; detaching other
-        // tabs tears down their views.
-        when (val fragment = getCurrentFragment()) {
-            is MapHostFragment -> {
-                transaction = transaction.hide(fragment)
-            }
-            null -> {
-            }
-            else -> {
-                transaction = transaction.detach(fragment)
-            }
-        }
-
-        return transaction
+    // The map host is hidden, not detached, so its view survives tab switches; detaching other
+    // tabs tears down their views.
+    private fun hideOrDetach(transaction: FragmentTransaction, fragment: Fragment) {
+        if (fragment is MapHostFragment) transaction.hide(fragment) else transaction.detach(fragment)
     }
 
     override fun navigateToChartsLibrary(airport: Airport?) {
-        val args = Bundle()
-        args.putParcelable("airfield", airport)
-        navigateTo(itemKey = AIRPORTS_TAB, args = args)
+        showTab(Tab.AIRPORTS, Bundle().apply { putParcelable("airfield", airport) })
     }
 
     override fun navigateToChartsView(airport: Airport) {
-        val args = Bundle()
-        args.putParcelable("airfield", airport)
-        navigateTo(itemKey = AIRPORTS_TAB, args = args)
+        navigateToChartsLibrary(airport)
     }
 
     /**
-     * The map fragment is looked up inside the host. If the map tab was never created, the feature
-     * is not passed on, but the tab still opens.
+     * The map fragment is looked up inside the host. The result is null if the map tab was never
+     * created.
+     */
+    private fun findMapFragment(): MapFragment? {
+        val host = fragmentManager.findFragmentByTag(Tab.MAP.tag)
+        return host?.childFragmentManager?.findFragmentById(R.id.rootContainer) as? MapFragment
+    }
+
+    /**
+     * Without a map fragment the feature is not passed on, but the tab still opens. The same holds
+     * for the schemes overload.
      */
     override fun navigateToMap(featureInfo: FeatureInfo) {
-        val host = fragmentManager.findFragmentByTag(MAP_TAB)
-        val mapFragment = host?.childFragmentManager?.findFragmentById(R.id.rootContainer) as? MapFragment
-        mapFragment?.presenter?.onFeatureSelected(featureInfo)
-        navigateTo(MAP_TAB)
+        findMapFragment()?.presenter?.onFeatureSelected(featureInfo)
+        showTab(Tab.MAP)
     }
 
     override fun navigateToMap(georeferencedSchemesCollection: GeoreferencedSchemesCollection) {
-        val host = fragmentManager.findFragmentByTag(MAP_TAB)
-        val mapFragment = host?.childFragmentManager?.findFragmentById(R.id.rootContainer) as? MapFragment
-        mapFragment?.presenter?.addChartPlateOnMap(georeferencedSchemesCollection)
-        navigateTo(MAP_TAB)
+        findMapFragment()?.presenter?.addChartPlateOnMap(georeferencedSchemesCollection)
+        showTab(Tab.MAP)
     }
 
     override fun navigateToDownloads() {
-        val args = Bundle()
-        args.putString("MENU_ITEM", "MAPS_DOWNLOADS")
-        navigateTo(MENU_TAB, args)
+        showTab(Tab.MENU, Bundle().apply { putString("MENU_ITEM", "MAPS_DOWNLOADS") })
     }
 
     /**
